At startup the app turns on its notification receiver even when the notification access it finds was granted to a different app with a similar package or class name. It should do this only when the user has granted access to this app, so that its state reflects the user's choice.

The startup code reads enabled_notification_listeners from Settings.Secure and calls flat.contains(IntentExtras.APP_PACKAGE) on the whole string. That string is a colon-separated list of flattened components, each a package name and a class name joined by a slash. A substring test ignores this structure, so it succeeds when the text appears inside a longer package name, or in the class half of an entry that belongs to another app. The branch then sets NotificationReceiverService to COMPONENT_ENABLED_STATE_ENABLED and logs that it is enabled, although this app has no access.

Suppose both packageName and APP_PACKAGE are com.example.watch, and the setting holds only com.example.watch.pro/com.example.notify.Listener. The present condition is true, because the shorter name is a prefix of the longer one. If I split the setting on the colon and parse each entry with ComponentName.unflattenFromString, the entry's package is com.example.watch.pro, which is not equal, so the result is false. An entry such as com.example.watch/.service.NotificationReceiverService gives true both ways.

I compare against packageName, not APP_PACKAGE, because packageName is the installed application's own identity and is also what ComponentName(this, ...) uses in the branch. The two values probably agree in the main build, but that still has to be checked for any build with a different application id. Requiring the exact receiver class would be stricter, but it would also reject access granted to another listener in this same package, which the present test accepts when the entry contains APP_PACKAGE. Matching on the package corrects the error without narrowing that case. The IntentExtras import has to go if this condition is its only use in the file.

A null setting must still skip the branch, and an empty or malformed entry must not match; unflattenFromString returns null for text without a slash, so both hold. Tests should cover a longer package with the same prefix, a foreign package whose class name contains ours, and our own entry placed after other entries. A component already enabled by an earlier start stays enabled, since this branch only ever enables it.

@@ -35,7 +35,6 @@
 import ble.GattManager
 import bluetooth.FundoBleService
 import command.CommandWriter
-import constants.IntentExtras
 import data.RealmHolder
 import env.AppSettings
 import env.CacheStore
@@ -757,13 +756,19 @@
         DeviceConfig.getInstance().initPushService()
 
         // The setting is a colon-separated list of enabled listener components, and null when
-        // there are none. The substring test means any entry containing the app package re-enables
-        // NotificationReceiverService, with DONT_KILL_APP so the running process is kept.
+        // there are none. Each entry is parsed and its package compared with this app's own, so a
+        // listener of another app whose package or class name only contains ours does not count.
+        // A match re-enables NotificationReceiverService, with DONT_KILL_APP so the running
+        // process is kept.
         val flat = Settings.Secure.getString(
             this.contentResolver,
             "enabled_notification_listeners"
         )
-        if (flat != null && flat.contains(IntentExtras.APP_PACKAGE)) {
+        // unflattenFromString returns null for an empty or malformed entry, which never matches.
+        val isListenerGranted = flat?.split(':')?.any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        } ?: false
+        if (isListenerGranted) {
             val componentName = ComponentName(this, NotificationReceiverService::class.java)
             packageManager.setComponentEnabledSetting(
                 componentName,
